Key path strings treat every dot as a separator, so a value stored under a key that itself contains a dot, such as a bundle-style identifier, cannot be looked up with one. Let callers write a backslash before a dot to make it part of the key. Paths without that sequence must resolve as they do today.

The string variant of `value` checks `keyPath`, splits it on every dot and passes the pieces to the variant that takes a list of keys. The comment above the split admits the consequence: a key with a dot in it is out of reach. Given a map {a.b:{c:5}}, no string works, because "a.b.c" always becomes [a, b, c] and the lookup starts at a key `a` that is not there. Dotted keys are ordinary in nested configuration data, and a caller who meets one has to give up the convenient form and build the list by hand.

I want an escape inside the string rather than another overload with a configurable separator. A different separator only moves the problem to whichever character is chosen, and one path can hold both plain and dotted keys. A split on dots that have no backslash directly before them, followed by turning each backslash-dot pair into a plain dot, keeps the whole thing in this method. The list variant needs nothing new, since it receives finished keys.

With the path a\.b.c, the present split gives two wrong pieces around the escaped dot: [a\, b, c]. Under the new lines the same path gives [a.b, c], which reaches the 5 in the map above. The path a.b.c still gives [a, b, c], and since the separator still goes through the same `split` call, empty pieces are treated as before. A backslash that does not stand before a dot stays an ordinary character.

One difference is visible to callers: a path in which a key ends in a backslash and is followed by a separator now reads as an escaped dot. Such keys are probably very rare, and the list variant remains the way to reach them, so I say so in the Javadoc instead of adding a second escape for the backslash itself. Tests should pin down an escaped dot in the first, middle and last key, two escaped dots in one key, an unescaped path, and a backslash before some other character.

@@ -84,6 +84,12 @@
 	
 	/**
 	 * Given a map and a key path, find the value in the {@link Map} specified by the key path.
+	 * <p>
+	 * Keys are separated by dots.  A dot that belongs to a key is written with a backslash before it, so the
+	 * path {@code a\.b.c} looks up the key {@code a.b} and then the key {@code c}.  A backslash anywhere else is
+	 * an ordinary character.  A key that ends in a backslash and is followed by another key can only be reached
+	 * with the variant that takes a list of keys.
+	 * </p>
 	 * 
 	 * @param klass the expected type for the object found at the end of the key path
 	 * @param map the {@link Map} whose hierarchy will be traversed
@@ -93,10 +99,14 @@
 	 * @throws IllegalArgumentException thrown if an object along the way is not null and not a nested Map
 	 */
 	public static <T> Optional<T> value(@Nonnull Class<T> klass, @Nonnull Map<String, ?> map, @Nonnull String keyPath) {
-		// A "." always separates keys, so keys that themselves contain dots cannot be reached
-		// through this variant; for example "a.b.c" becomes [a, b, c].
-		String[] keys = ParamCheck.requireNonNullNonEmpty(keyPath, "keyPath").split("\\.");
-		List<String>	keyList = Arrays.stream(keys).collect(Collectors.toList());
+		// Only a "." without a backslash directly before it separates keys; for example a.b.c
+		// becomes [a, b, c], while a\.b.c becomes [a.b, c].
+		String[] keys = ParamCheck.requireNonNullNonEmpty(keyPath, "keyPath").split("(?<!\\\\)\\.");
+		
+		// The escapes have done their work once the path is split, so the keys get their plain dots back.
+		List<String>	keyList = Arrays.stream(keys)
+				.map(key -> key.replace("\\.", "."))
+				.collect(Collectors.toList());
 		return value(klass,  map, keyList);
 	}
 }
